The blur panel's permission test covers only one branch: read-storage denied with a rationale required. The sibling branch, denied with no rationale to show, is described in the file's own comments as going straight to a request, but nothing checks it. The rationale case also never shows that no request is made before the alert is answered. We want the direct branch pinned down: no alert, and request 101 for the read-storage permission alone. We also want the rationale case to prove it waits for the user. Both cases should start from one shared setup rather than a copy of it.

The present test opens the scrapbook with two camera photos and makes AsyncTask work run inline. It denies READ_EXTERNAL_STORAGE and sets the rationale flag to true, then clicks btn_blur and then img_preview. It casts the latest dialog to an androidx AlertDialog and clicks its positive button. Then it checks that the last requested permission has request code 101 in its low 16 bits and holds only the read-storage permission. Finally it feeds a grant back through the activity and expects a chooser intent. An inline comment says the rationale flag of true is what routes the tap "to the explanatory dialog rather than straight to a request". So the fragment has a second branch, and this file never exercises it. A regression that made the no-rationale path show the alert, or ask for the wrong code, would pass unnoticed.

There is a quieter gap in the existing case as well. The request is read only after the positive button. If the fragment asked the system right away and also showed the alert, the assertions would still hold. The header says the positive button is what requests the permission, so the test should show that the tap alone requests nothing.

The setup is the same for both branches except the rationale flag. That covers overriding the executor, Tools.open, denying the permission, setting the flag, clicking btn_blur and Tools.idle. Copying those six lines into a second test invites drift, so I move them into a private static helper that takes the flag and returns the FunctionActivity. The comment about inline AsyncTask work moves with the executor override. I considered a parameterised runner over the flag, but the two branches assert different things: one clicks an alert and follows the grant through to the chooser, the other has no alert at all. Two plain test methods read better.

For "nothing requested before the alert is answered", the obvious check is that getLastRequestedPermission is null after the tap. But Tools.open or the blur click might issue some earlier request of their own; I would have to check that, and the test should not depend on it. The safer check records the last request before the preview tap and asserts that the same object, compared with assertSame, is still the last one after the tap. Whatever happened during setup, the tap itself asked for nothing. In the new test I apply the same idea to dialogs. I record ShadowDialog.getLatestDialog before the tap and assert it is unchanged after the tap and Tools.idle. A progress dialog from photo loading, if there is one, would not cause a false failure. That needs android.app.Dialog, since getLatestDialog returns that type, plus a static import of assertSame.

Take the direct branch with the rationale flag false. Under today's file nothing is asserted; the branch is simply untested. Under the new test the tap produces no new dialog. The last request then has requestCode & 0xffff equal to 101 and requestedPermissions equal to just READ_EXTERNAL_STORAGE. I keep the low-16-bit mask for the same reason the existing comment gives: a fragment's request reaches the activity with the fragment's index in the upper bits.

Take the rationale branch with the flag true. Today the tap leads straight to reading the dialog. With the change, the last request after the tap must be the very object recorded before it. Only after the positive button does a request with code 101 appear. The remaining steps stay as they are, including the unmasked code passed back, the result value 0 and the chooser check. No existing assertion is dropped or loosened.

The new test stops at the request and does not feed a grant back. The grant-to-chooser route is the same onRequestPermissionsResult handling under code 101, which the first test already covers. Repeating it would add length without adding coverage.

The header comment describes three steps of a single scenario. It needs a sentence about the second case, so the file's description matches what it checks. The existing in-test comment about the rationale flag stays, unchanged, just above the helper call. The class javadoc's summary is still accurate for the main case.

@@ -4,13 +4,17 @@
  * button requests that one permission under request code 101; and feeding the grant back through
  * the activity starts a chooser. Background AsyncTask work runs inline, and Tools.idle drains
  * queued main-thread work between steps, so each click sees the state left by the one before.
+ * A second case turns the rationale flag off and checks that the same tap asks for the permission
+ * at once, under the same request code, with no alert in between.
  */
 package app.editor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -37,18 +41,13 @@
 
     @Test
     public void previewTapWithoutReadPermissionAsksThroughTheRationale() throws Exception {
-        // With AsyncTask work running on the calling thread, the photo loading started by
-        // Tools.open completes before the next line, so the blur button and preview are ready to
-        // click.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        FunctionActivity activity = Tools.open(3, Pictures.cameraPhoto("p0.png", 300, 300), Pictures.cameraPhoto("p1.png", 340, 300));
         // A denied permission together with a rationale flag of true is the case that routes the
         // preview tap to the explanatory dialog rather than straight to a request.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        activity.findViewById(R.id.btn_blur).performClick();
-        Tools.idle();
+        FunctionActivity activity = openBlurPanelWithoutReadPermission(true);
+        ShadowActivity.PermissionsRequest requestedBefore = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.img_preview).performClick();
+        // Until the alert is answered, the tap itself has asked the system for nothing.
+        assertSame(requestedBefore, shadowOf(activity).getLastRequestedPermission());
 
         // getLatestDialog returns the most recently shown dialog; the cast fails if the rationale
         // is not an androidx AlertDialog.
@@ -69,4 +68,33 @@
         // activity launched after the grant.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void previewTapWithoutRationaleRequestsReadPermissionAtOnce() throws Exception {
+        // With the rationale flag off, the tap skips the explanatory dialog and asks directly.
+        FunctionActivity activity = openBlurPanelWithoutReadPermission(false);
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.img_preview).performClick();
+        Tools.idle();
+
+        // No new dialog appeared between the tap and the request.
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode & 0xffff);
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+    }
+
+    /** Opens the scrapbook on two photos with read storage denied, then opens the blur panel. */
+    private static FunctionActivity openBlurPanelWithoutReadPermission(boolean rationale) throws Exception {
+        // With AsyncTask work running on the calling thread, the photo loading started by
+        // Tools.open completes before the next line, so the blur button and preview are ready to
+        // click.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        FunctionActivity activity = Tools.open(3, Pictures.cameraPhoto("p0.png", 300, 300), Pictures.cameraPhoto("p1.png", 340, 300));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, rationale);
+        activity.findViewById(R.id.btn_blur).performClick();
+        Tools.idle();
+        return activity;
+    }
 }
